When a membership summary widget carries several launch actions, the coroutine hands the whole list to the action handler in one uninterrupted stretch. Nothing else on the same dispatcher gets a turn until it ends, and a cancellation arriving in that time cannot stop the later actions, even if the widget is already gone.

Launch actions should reach the handler one at a time, in their present order, with the coroutine giving way between them. Once the coroutine is cancelled, the remaining actions must not be handled. Widgets with no launch actions or just one should behave as they do today.

The body of `invokeSuspend` reads `this.$widget.data.actions`, takes `launchActions` from it, and passes that list to `BffActionHandler.handleActionList$default` in a single call. It then returns `Unit.INSTANCE`. The class is a coroutine in form only: there is no point between the first action and the last at which the dispatcher can run something else or at which cancellation is noticed. The only cancellation check is the implicit one in `ResultKt.throwOnFailure(result)`, and that happens once, before any action is handled.

That matters because launch actions belong to a widget that may go away. If the first action leads to the surrounding coroutine being cancelled, everything behind it in the list has already been committed to the same call. On a UI dispatcher, which is probably where this runs, a long list also holds the thread for its full length. What I want is a real suspension point between consecutive actions, so that both problems are solved by the same mechanism.

`YieldKt.yield` from the coroutines library does exactly this. It checks that the job is still active, then requeues the continuation when the dispatcher supports that, and otherwise returns straight away. I considered checking only whether the `CoroutineScope` passed to `invoke` is active before each action, but that would cover cancellation and still never let other work in. A fixed delay would let work in, but at the price of an arbitrary number. Launching a child coroutine per action would lose the guarantee that the run ends only after its last action has been handed over, and could disturb the order.

A suspending body has to remember where it was, since its locals vanish when it returns `COROUTINE_SUSPENDED`. I keep an iterator in a private field, `pendingActions`, which is null until the run has read its list. When the coroutine is resumed, a non-null iterator means the list has been read, so the loop simply carries on with the next action. The iterator walks a copy of the list, because a pause gives other code a chance to touch the original, and a changed list would otherwise make the iteration fail halfway. `create` already builds a fresh instance for each run, so two runs never share this position. I also clear the field when the loop finishes, so a completed instance is back in its starting state.

Take a widget with launch actions A, B and C on a queueing dispatcher. Today the handler gets one call with [A, B, C] and `invokeSuspend` returns `Unit.INSTANCE`. With the new body the handler gets [A], and `invokeSuspend` returns `COROUTINE_SUSPENDED`. The first resumption hands over [B] and suspends again. The second hands over [C] and returns `Unit.INSTANCE`, with no pause after the last action. If the job is cancelled while the run is paused after A, the resumption carries a failed result, `throwOnFailure` rethrows it, and B and C never reach the handler. If A itself cancels the job, `yield` throws immediately, with the same outcome.

With a single action A there is nothing to pause between. Today the handler gets the list [A] and the run returns `Unit.INSTANCE`, and I want precisely that to remain, so lists with fewer than two entries go to the handler whole. This also keeps the present call for an empty list. A null `actions` or a null `launchActions` still skips the handler and returns `Unit.INSTANCE`.

The visible consequence for anyone calling `invoke` directly is that it can now return `COROUTINE_SUSPENDED` instead of always returning `Unit.INSTANCE`. That is the ordinary contract of a suspending function, and the coroutine library honours it, but the comment there should say so. The comment at the top, which states that the body has no suspension point, becomes false and needs rewriting too.

One thing still has to be checked: whether the handler treats a list as more than a sequence, for instance by doing something once per call. The call passes null for its three optional arguments, so probably nothing hangs on the list arriving whole, but several one-element calls are not strictly the same as one longer call.

A test should use a dispatcher whose queue it controls. With three actions it should pin the order, one action per handler call, and that other queued work runs in between. Cancelling after the first action should leave exactly one handled. Lists of zero and one, and both null cases, should finish without suspending, and a dispatcher that never queues should still get through all three actions in one go.

@@ -1,8 +1,9 @@
 /*
  * Runs a widget's launch actions as the body of a coroutine. create copies the captured widget and
  * handler into a fresh instance, and invoke builds that instance and runs its invokeSuspend. The
- * body hands data.actions.launchActions to the action handler. The body contains no suspension
- * point of its own, so each run finishes inside invokeSuspend and returns Unit.
+ * body hands data.actions.launchActions to the action handler one action at a time and yields
+ * between two actions, so other work can run and a cancelled run drops the actions it has not
+ * handed over yet. A run with fewer than two actions never suspends.
  */
 package app.membership.summary;
 
@@ -23,7 +24,11 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +39,9 @@
     // Read on every run; data must not be null when invokeSuspend reaches it.
     public final BffMembershipSummaryMobileWidget $widget;
     public final BffActionHandler $stateHolder;
+    // Actions this run still has to hand over; null until the run has read its list. This is a
+    // field because the locals of invokeSuspend are lost when the run suspends.
+    private Iterator<BffAction> pendingActions;
 
     public MembershipSummaryCoroutine(BffMembershipSummaryMobileWidget widget, BffActionHandler stateHolder, Continuation<? super MembershipSummaryCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -50,25 +58,44 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // scope is cast to CoroutineScope but is not read by the body.
+        // scope is cast to CoroutineScope but is not read by the body. The result is
+        // COROUTINE_SUSPENDED when the run pauses between two actions, and Unit when it is done.
         return ((MembershipSummaryCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown before any launch action is handled.
+        // A failed result, such as a cancellation during a pause, is rethrown before any further
+        // launch action is handled.
         ResultKt.throwOnFailure(result);
-        BffActions actions = this.$widget.data.actions;
-        // If either actions or launchActions is null, the handler is skipped; both paths return
-        // Unit.
-        if (actions != null) {
-            List<BffAction> launchActions = actions.launchActions;
-            if (launchActions != null) {
-                BffActionHandler.handleActionList$default(this.$stateHolder, launchActions, null, null, null, 14);
+        if (this.pendingActions == null) {
+            BffActions actions = this.$widget.data.actions;
+            // If either actions or launchActions is null, the handler is skipped.
+            if (actions == null || actions.launchActions == null) {
                 return Unit.INSTANCE;
             }
+            List<BffAction> launchActions = actions.launchActions;
+            if (launchActions.size() < 2) {
+                // There is nothing to pause between, so the list is handed over whole.
+                handOver(launchActions);
+                return Unit.INSTANCE;
+            }
+            // Copied, so a change to the widget's list during a pause cannot break the iteration.
+            this.pendingActions = new ArrayList<>(launchActions).iterator();
         }
+        while (this.pendingActions.hasNext()) {
+            handOver(Collections.singletonList(this.pendingActions.next()));
+            // yield throws if the run is cancelled; there is no pause after the last action.
+            if (this.pendingActions.hasNext() && YieldKt.yield(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        this.pendingActions = null;
         return Unit.INSTANCE;
     }
+
+    private void handOver(List<BffAction> launchActions) {
+        BffActionHandler.handleActionList$default(this.$stateHolder, launchActions, null, null, null, 14);
+    }
 }
